The sent red packet history always lists every packet, whatever has become of it. Someone who wants only the packets that expired, or the ones still waiting to be claimed, has to scan the stamps row by row. Let a screen narrow the list to one of these states: still open, fully claimed or expired. It should also be able to learn how many packets are in each. The states must agree with the stamps. While rows are being picked, the whole history has to show, because select-all is judged against all of it. Screens that request no narrowing must behave as now.

The adapter draws one row for every entry in `sendList`. `getCount` returns `sendList.size()` and `getView` takes its packet straight from `sendList.get(position)`, so nothing sits between the data and the rows. The only sign that a packet has expired is the stamp, which is decided at the very end of binding a row, from three strings parsed on the spot. A user who wants the expired packets has to scroll through everything and look for that stamp.

The state rule itself is sound, but it is trapped inside `getView`. It compares the received count with the sent count first and calls the packet fully claimed when they match. Only after that does it look at whether `expireFlag` is 1, and in every other case it hides the stamp. A filter needs exactly this answer for packets that have no row yet, so the first step is to lift the rule into a small static method, `statusOf`, and let the stamp code ask it. If I wrote the rule a second time for the filter, the two could drift apart, and a list of expired packets might then contain a row stamped as claimed.

Lifting it out lets me drop the null and empty checks around each parse. `parseIntOrZero` catches `NumberFormatException`, and `Integer.parseInt` throws that for null and for an empty string as well, so the guarded and unguarded forms give the same 0. A packet with both counts missing therefore still compares 0 with 0 and still gets the claimed stamp. That is a debatable reading of missing data, but it is what the row shows today, and the filter should agree with the row, so I keep it.

Take three packets. The first has a sendcount of "5", a receivecount of "5" and an expireflag of "1"; the second has "5", "3" and "1"; the third has "5", "3" and "0". Under the present lines `getCount` gives 3, and the rows carry the claimed stamp, the expired stamp and no stamp. With the new lines and no filter, all of that is the same. With the expired filter, `getCount` gives 1 and position 0 is the second packet. The first packet stays out although its flag is "1", because fully claimed wins. The claimed filter gives only the first and the open filter only the third.

The obvious shortcut is to have the screen build a shorter list and hand it over through `setSendList`. That needs no new code here, but every screen would have to repeat the state rule and keep the full list aside, and the select-all comparison would then silently be made against the shorter list. The adapter already owns both the full list and the rule, so the narrowing belongs in it.

The next question is when the narrowed list is computed. Filtering afresh on each `getCount` and `getView` call would walk the whole history again for every row. It would also let the row count change between two redraws, and a `ListView` complains when its adapter's count moves without a notification. So I keep a snapshot in `filteredList` and rebuild it in `notifyDataSetChanged`, before the superclass tells the observers. Any caller that changes the data and then notifies, which is the normal contract for an adapter, gets a fresh snapshot without extra work.

When there is nothing to narrow, I leave the snapshot null and have `shownList` fall back to `sendList` itself. This matters for compatibility. The default path is then not a copy but the same list object as now, so an entry added to it counts immediately, exactly as it does today. `BonusSenderListHandler` builds the adapter with null for the two text views and the select-all box, and none of the new code touches those, so that screen is safe as well.

With a filter on, a list passed to `setSendList` shows up only at the next notification. I think that is right for the reason above, and I state it in the comment on `setStatusFilter` so that nobody is surprised. `setStatusFilter` notifies by itself, so choosing a filter is a single call that takes effect on screen.

Selection is the delicate part. `updateSelectionUi` ticks the select-all box only when the count equals `sendList.size()`, and `MessageMySendActivity` feeds it the size of the selected id list. If the filter stayed on while rows are being picked, a user could tick every visible row and still see select-all unticked. Worse, ids chosen earlier could belong to rows now hidden, and the user might then confirm a deletion without seeing everything it covers. Comparing with the narrowed size would cure the first problem but not the second.

I therefore let select mode suspend the filter. `notifyDataSetChanged` builds no snapshot while `selectMode` is true, so the whole history is there to pick from and the existing comparison stays correct as written. The chosen filter is remembered and returns at the first notification after select mode ends. The activity calls `setSelectMode` with `showType != -1`, and it probably notifies the list afterwards, since the rows have to be redrawn to show the boxes at all; that is worth checking when a screen starts using the filter. The cost is that one cannot select only the expired packets through the filter, and I accept that for now.

A screen that offers these choices will likely want a number beside each, so `countByStatus` counts packets in the whole history, independent of the current filter and of select mode. It goes through the same helper that builds the snapshot, so the number next to a choice and the number of rows behind it come from one loop. Any value that is not one of the three states means the whole history in both methods. That suits the lenient way this class treats an unknown `mode`, where the tip is simply left empty.

Positions change meaning once the list is narrowed. A screen that handles a row click by indexing its own full list would pick the wrong packet under a filter. `getItem` has to keep returning what it returns today, so I add `getShownItem` for the packet actually drawn at a position, and `getView` uses it too. The detail and select listeners are handed the packet itself, so they are probably unaffected. The row icons do follow position, which means a packet may take another colour when the filter changes. The colour comes only from the position modulo 4 and says nothing about the packet, so I merely note it in the comment there.

A test should pin the agreement between stamp and filter first. It should use the three packets above plus one with both counts missing, and check `statusOf` for each. It should then check `getCount` and `getShownItem` under each filter, and that the counts for the three states add up to the size of the history. Since every packet falls into exactly one state, that sum is a cheap guard against a gap in the rule.

The second group of checks is about timing and select mode. With the expired filter on, `setSelectMode(true)` followed by a notification should bring the row count back to 3, and `setSelectMode(false)` with another notification should return it to 1. An expired packet added to the list should appear after the next notification and not before. With no filter ever set, the same addition should count at once, which pins the promise that existing screens see no difference.

@@ -6,6 +6,10 @@
  * selectedIds and call updateSelectionUi, which rewrites the count and tip texts and syncs the
  * select-all box. Call setMode and setSelectMode before the list is redrawn, since getView and
  * updateSelectionUi read them.
+ *
+ * setStatusFilter narrows the rows to packets in one state, the same state that decides the stamp
+ * on a row. The narrowed list is rebuilt on every notifyDataSetChanged. In select mode the filter
+ * is suspended and the whole history is shown.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -31,6 +35,24 @@
  */
 public class BonusSenderHistoryAdapter extends BaseAdapter {
 	/**
+	 * Values for setStatusFilter and countByStatus. STATUS_ALL stands for the whole history, and
+	 * each of the others for one state that statusOf can give a packet.
+	 */
+	public static final int STATUS_ALL = 0;
+	/**
+	 * The received and sent counts differ and the packet has not expired.
+	 */
+	public static final int STATUS_OPEN = 1;
+	/**
+	 * The received count equals the sent count, whether or not the packet has expired.
+	 */
+	public static final int STATUS_CLAIMED = 2;
+	/**
+	 * The packet expired before its counts matched.
+	 */
+	public static final int STATUS_EXPIRED = 3;
+
+	/**
 	 * Package-private so SenderDetailClickListener can start activities from it.
 	 */
 	Context context;
@@ -47,6 +69,15 @@
 	 */
 	private int mode;
 	private boolean selectMode;
+	/**
+	 * One of the STATUS_ values. It is kept during select mode, though it has no effect there.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The packets that pass statusFilter, as of the last notifyDataSetChanged. Null means that
+	 * nothing is filtered and the rows come straight from sendList.
+	 */
+	private List<MyBonusSend> filteredList;
 	private TextView countText;
 	private TextView tipText;
 
@@ -75,6 +106,23 @@
 		}
 	}
 	 
+	/**
+	 * Gives the one state a packet is in. Fully claimed wins over expired: sendcount "5" with
+	 * receivecount "5" is claimed even if expireflag is 1, while "3" of "5" with expireflag "1" is
+	 * expired. Missing counts both parse to 0 and so count as fully claimed.
+	 */
+	static int statusOf(MyBonusSend bonusSend) {
+		int receiveCount = parseIntOrZero(bonusSend.getReceivecount());
+		int sendCount = parseIntOrZero(bonusSend.getSendcount());
+		if (receiveCount == sendCount) {
+			return STATUS_CLAIMED;
+		}
+		if (1 == parseIntOrZero(bonusSend.getExpireflag())) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_OPEN;
+	}
+
 	public List<String> getSelectedIds() {
         return selectedIds;
     }
@@ -95,7 +143,8 @@
         countText.setText(getString2(R.string.msg_select_count_tip).replace("0", String.valueOf(count)));
         tipText.setText(status_tip.replace("0", String.valueOf(count)));
         // The select-all box is checked only when the count equals the list size. With an empty
-        // list and count 0 it ends up checked.
+        // list and count 0 it ends up checked. The whole list is the right measure even when a
+        // status filter is set, because select mode suspends the filter.
         if (count != sendList.size()) {
         	selectAllBox.setChecked(false);
 		} else {
@@ -111,13 +160,52 @@
 	        this.selectMode = selectMode;
 	 }
 	 
+	/**
+	 * Shows only the packets in the given state and redraws the list. STATUS_ALL, or any value
+	 * that is not a single state, shows the whole history again. While a filter is set, changes
+	 * made through setSendList or setSelectMode reach the rows at the next notifyDataSetChanged.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = isSingleStatus(status) ? status : STATUS_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the packets in the given state over the whole history, whatever filter is set. A
+	 * value that is not a single state gives the size of the history.
+	 */
+	public int countByStatus(int status) {
+		if (!isSingleStatus(status)) {
+			return sendList.size();
+		}
+		return packetsWithStatus(status).size();
+	}
+
+	private static boolean isSingleStatus(int status) {
+		return status == STATUS_OPEN || status == STATUS_CLAIMED || status == STATUS_EXPIRED;
+	}
+
+	private List<MyBonusSend> packetsWithStatus(int status) {
+		List<MyBonusSend> matching = new ArrayList<MyBonusSend>();
+		for (MyBonusSend bonusSend : sendList) {
+			if (statusOf(bonusSend) == status) {
+				matching.add(bonusSend);
+			}
+		}
+		return matching;
+	}
+
 	 public void setMode(int mode) {
 	    this.mode = mode;
 	 }
 	 
 	@Override
 	public int getCount() {
-		return sendList.size();
+		return shownList().size();
 	}
 
 	@Override
@@ -130,6 +218,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the packet drawn at the position. Under a status filter this differs from the entry
+	 * at the same position of the list given to the adapter.
+	 */
+	public MyBonusSend getShownItem(int position) {
+		return shownList().get(position);
+	}
+
+	private List<MyBonusSend> shownList() {
+		return filteredList != null ? filteredList : sendList;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the observers are told, so the row count under a filter
+	 * changes only together with a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectMode || statusFilter == STATUS_ALL) {
+			filteredList = null;
+		} else {
+			filteredList = packetsWithStatus(statusFilter);
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	private int[] iconRes = {R.drawable.icon_sendable_red, 
 			R.drawable.icon_sendable_yellow, R.drawable.icon_sendable_green,
@@ -145,7 +259,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyBonusSend bonusSend = sendList.get(position);
+		MyBonusSend bonusSend = getShownItem(position);
 		// A recycled row is reused only if its tag is a SenderHistoryHolder. Otherwise a fresh row
 		// is inflated, and its views are looked up once and stored in the holder.
 		if (convertView != null && convertView.getTag() instanceof SenderHistoryHolder) {
@@ -182,6 +296,7 @@
 		}
 		
 		// Icons cycle through the four colours by position, so rows 0, 4 and 8 get the red one.
+		// The position is the one on screen, so a packet can change colour with the filter.
 		holder.icon.setImageResource(iconRes[position % 4]);
 		holder.description.setText("流量红包" + totalTraffic + "M(吉林省内用)");
 		holder.totalCardNum.setText("共" + totalCount + "个/已领");
@@ -204,17 +319,13 @@
 		
 		holder.sendTime.setText(bonusSend.getCreatedate());
 		
-		int totalNum =  bonusSend.getReceivecount()  != null && !"".equals(bonusSend.getReceivecount())?parseIntOrZero(bonusSend.getReceivecount()):0;
-        int bonusNum =  bonusSend.getSendcount() != null && !"".equals(bonusSend.getSendcount())?parseIntOrZero(bonusSend.getSendcount()):0;
-        int expireFlag = bonusSend.getExpireflag()  != null && !"".equals(bonusSend.getExpireflag())?parseIntOrZero(bonusSend.getExpireflag()):0;
-        // Fully claimed wins over expired. Sendcount "5" with receivecount "5" shows the
-        // all-received stamp even if expireflag is 1, while "3" of "5" with expireflag "1" shows
-        // the expired stamp; otherwise no stamp is shown. Missing counts both parse to 0 and so
-        // count as fully claimed.
-        if (totalNum == bonusNum) {
+        // The stamp and the status filter both rely on statusOf, so a filtered list never holds a
+        // row with another state's stamp. An open packet shows no stamp.
+        int status = statusOf(bonusSend);
+        if (status == STATUS_CLAIMED) {
         	holder.stateIcon.setVisibility(View.VISIBLE);
         	holder.stateIcon.setImageResource(statusRes[0]);
-		} else if (1 == expireFlag) {
+		} else if (status == STATUS_EXPIRED) {
         	holder.stateIcon.setVisibility(View.VISIBLE);
         	holder.stateIcon.setImageResource(statusRes[1]);
         } else {
